The view-only sale-order list gives no hint of why a row matches a search. Bill numbers and customer names are drawn as plain text, so a rep who types part of a number has to read every row to find it.

A screen should be able to give the list its current search text. Every occurrence of that text in the bill number and customer name should then stand out, ignoring letter case and surrounding spaces. Rows already displayed should follow when the text changes or is cleared. Screens that supply no search text must look as they do now.

Today `convert` passes `item?.auto_bill_num` and `item?.customer_name` straight to `setText`, so both appear in one uniform colour whatever the user is looking for. The adapter also has no way to learn what that is: it takes no constructor arguments, and its one property, `onCheck`, concerns checking rows. The need is therefore twofold: somewhere to hold the search text, and a step between the entry and `setText` that marks the matches.

I hold the text in a public `keyword` property that starts as an empty string. A constructor parameter is the obvious alternative, but a search text changes many times while one adapter lives, and a new adapter per query would be wasteful. The customer order list, the order search list and the sale-by-order fragment all build this adapter with no arguments, and that has to keep compiling and showing what it shows now. With an empty `keyword`, the marking function returns the very text it receives, so those screens get the same values in `setText`. The search screen still has to assign `keyword` before its users see any difference.

The setter does a little more than store the value. It trims the input, because a trailing space from a keyboard suggestion would otherwise defeat every match. It returns early when the trimmed value equals the current one, so assigning the same text again does not rebind the list. Otherwise it calls `notifyDataSetChanged`, since any bound row may gain or lose a mark. A narrower notification would mean comparing every entry against the old and new text, which is more code than this list probably deserves.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. Setting the text colour of the whole view would be simpler, but it would show only that the row matches and not where. The status text already uses `#FE5252` for "搁置", so I pick a blue, `#2F7CF6`, to keep a search match from reading as a warning. Each occurrence needs its own span object, because setting the same span twice on one text moves it instead of adding a second range.

Take the bill number "SA20230015" with the search text " sa2023 ". At present the row shows the number in one colour. With the new code the setter stores "sa2023", the case-insensitive search finds it at index 0, and characters 0 up to but not including 6 turn blue. For a customer named "东店西店" and the text "店", matches are found at 1 and 3, and both characters are coloured. The search resumes at the end of each match, so "aa" in "aaa" is marked once, over the first two characters.

A null bill number or name goes through the marking function unchanged and reaches `setText` as it does now. Recycled rows need no separate clean-up, because `convert` sets both texts on every bind and so replaces any coloured text left by an earlier entry. I mark only these two fields because they are the ones a rep would most naturally type. Whether the search itself also matches other fields, such as the date, still has to be checked, and a row found that way would simply carry no mark. Text with a space in the middle is treated as one phrase, not as separate words.

A test should bind an entry with no `keyword` and find the plain text, then set one and check the span ranges for a match in different case, for two matches in one name and for no match. It should also pin that clearing `keyword` removes the marks from a bound row, and that assigning the same text with extra spaces triggers no second notification. Spans are Android classes, so these tests need a device or an environment that supplies the real framework.

@@ -2,11 +2,15 @@
  * Binds sale-order entries into the item_salesrep_order_view layout as a view-only list. It has no
  * checkbox and no selection state, and it registers only the whole-row click. convert fills the
  * same fields as the selectable adapter, then sets the order-type badge and the text colours of
- * the pay and hold statuses.
+ * the pay and hold statuses. While a keyword is set, every match in the bill number and the
+ * customer name is shown in blue.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.SaleOrderEntry
 import com.gartarel.zhidingbao.mvp.ui.utils.TextParseUtils
@@ -16,11 +20,22 @@
 
 class SaleOrderAdapterV : BaseQuickAdapter<SaleOrderEntry, BaseViewHolder>(R.layout.item_salesrep_order_view) {
     private var onCheck: ((isChecked: Boolean, id: String, position: Int) -> Unit)? = null
+
+    // Search text to mark in the bill number and the customer name. It is stored trimmed, and an
+    // empty value turns marking off.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SaleOrderEntry?) {
         //序号
         helper.setText(R.id.iv_index, (helper.layoutPosition + 1).toString())
-            .setText(R.id.iv_bill_num, item?.auto_bill_num)
-            .setText(R.id.iv_customer_name, item?.customer_name)
+            .setText(R.id.iv_bill_num, markKeyword(item?.auto_bill_num))
+            .setText(R.id.iv_customer_name, markKeyword(item?.customer_name))
             .setText(R.id.iv_order_date, item?.order_date)
             .setText(R.id.iv_amount_ar, CalculateUtils.div2(item?.order_amount?:item?.amount_ar, "1", 2))
             .setText(R.id.iv_status, item?.status_name)
@@ -59,4 +74,22 @@
         }
     }
 
+    // Colours every occurrence of keyword in text, ignoring case. Returns text itself when there
+    // is nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // each match needs its own span, setting one span again would only move it
+            val span = ForegroundColorSpan(Color.parseColor("#2F7CF6"))
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
